The render tests leave three edge cases unchecked. First, the legacy 64×32 skin is only tested in the arm-model check, never rendered into a front view. Second, only one pixel of the classic/slim arm block is ever made opaque. Third, the loader is only tested with two separate cells, not with one cell that is reused for a second skin before the first render arrives. These are the inputs most likely to break quietly. The suite should cover all three: legacy skins render like full ones, any opaque pixel in the block counts, and a reused cell ends up showing its latest skin.

The test class builds small skins in memory. `skin()` returns an opaque gray bitmap of the requested size, and `fill()` paints rectangles of marker colours onto it. The tests then check `SkinRender.isSteveSkin`, `SkinRender.renderBody` and `AsyncRenderLoader` against those markers. The happy paths are covered well. The less ordinary inputs are touched once or not at all, and those are what I want to pin down.

Start with the arm model. `slimArmsAreToldFromClassicOnes` clears the 2×12 block at (54, 20) and gets false. It then sets the single pixel (55, 31) to red and gets true. Its comment says "one opaque pixel" makes the skin classic. However, the only pixel the test ever tries is the bottom-right corner of the block. Suppose an implementation sampled just (55, 31), or walked the block with an off-by-one that skipped the first column or row. It would pass today. A classic skin whose arm edge is mostly transparent would then be read as slim. So I want the other three corners, (54, 20), (55, 20) and (54, 31), each tried on its own on a fresh skin with the block cleared. That exercises both ends of both ranges the block spans. Each assertion carries the coordinates in its message, so a failure names the corner.

For example, take a skin with the block cleared and only (54, 20) red. Today nothing checks what `isSteveSkin` gives for it. After the change, the test requires true. A single-pixel sampler would give false, and the test fails on "opaque pixel at 54,20".

The second gap is the legacy size. `isSteveSkin(skin(64, 32))` is asserted true, so the code clearly expects 64×32 skins to arrive. Yet `renderBody` is only ever called on a 64×64 bitmap. A 64×32 bitmap has no rows 32 to 63. Any read below row 31 would probably throw, or come back as something other than the marker colours.

The front-view test already tells me where the parts come from. The head is at (8, 8), the body at (20, 20), both arms at (44, 20) and both legs at (4, 20). All of these lie in the top 32 rows. The existing assertions also show that the gray lower half of the 64×64 skin does not reach any sampled pixel. If it did, the green at (11, 19) or the black at (4, 31) and (11, 31) would not be there. So a legacy skin painted with the same markers should render exactly like the full one.

I could copy the six `fill` calls and the nine assertions into a second test, but that leaves two copies of the marker layout to keep in step. I could also wrap the existing test in a loop over both heights. That would re-indent every line of it for no gain in clarity. Instead I move the six `fill` calls, with their comment about the white and black first columns, into a `paintMarkers` helper. The existing test calls the helper, and its assertions stay exactly as they are, so nothing it checks is loosened. The new legacy test paints both a 64×32 and a 64×64 skin and renders each. It asserts equal width and height, then compares every pixel. Comparing against the full render rather than restating the nine sampled points is the stronger check: it covers the whole view, including pixels the sampled assertions skip.

As an example, take the legacy skin with markers painted. The full render has white at (0, 8) and at (15, 8), and black at (4, 31) and (11, 31). The legacy render must have the same values at those positions and at every other pixel. If `renderBody` read a lower-half rectangle, the legacy call would probably throw or differ. The test would then fail with the offending position in its message.

The third gap is in the loader. The existing test uses two cells, `kept` and `reused`. It retags `reused` to "another skin" after `execute` and before `TestApp.idle()`, and checks that only `kept` gets a drawable. That covers a cell that moves on to a skin nobody is loading. It does not cover the common list case: the same `ImageView` is handed to a first loader and then to a second loader for a different key, both before the looper idles.

There, two results are queued for one view. The first must be refused because the tag has moved to "second". The second must be accepted. A check that happened when `execute` ran, rather than at delivery, would let the first bitmap through. So would a check that compared the wrong value. In either case the cell could end up showing the wrong skin or flicker to it.

The new test tags one cell "first" and starts a loader for it. It then retags the cell "second" and starts a second loader. After idling, it asserts with `assertSame` that the cell's bitmap is the one cached under "second". I deliberately make no claim about whether the refused "first" render is still put into the cache. Nothing in these tests pins that, and asserting it either way would invent behaviour.

I considered further loader cases, such as a cell retagged away and back before idle, or a cell whose tag is cleared. The existing comment supports reading the tag at delivery, so the away-and-back case probably works. But it adds little over the reused-cell test. A null tag depends on which side of the comparison the loader calls `equals` on, and I would be guessing. Both stay out.

Every new test uses only what the class already calls: `skin`, `fill`, `SkinRender.isSteveSkin`, `SkinRender.renderBody`, the `AsyncRenderLoader` constructor with `execute`, and the `TestApp` helpers. The per-corner message uses the `assertTrue` overload that takes a message. It is covered by the existing static import, as is `assertEquals` with a message, so no import changes. The header comment describes "the last test" as the tag check. That is no longer accurate once a second loader test and the legacy render test exist, so I reword it to describe the loader tests and the 64×32 expectation together.

@@ -1,8 +1,10 @@
 /*
  * Tests SkinRender and AsyncRenderLoader on small bitmaps built in memory. skin() gives a plain
  * gray texture and fill() paints rectangles of known colours onto it, so each output pixel can be
- * traced back to its source rectangle. The last test checks that a rendered view reaches only an
- * ImageView whose tag still names that view's skin.
+ * traced back to its source rectangle. A legacy 64×32 skin must give the same front view as a
+ * 64×64 one painted alike. The loader tests check that a rendered view reaches only an ImageView
+ * whose tag still names that view's skin when the result arrives, including a cell that is asked
+ * for a second skin before the first one lands.
  */
 package com.selravia.swimsuitskins;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Paints red head, green body, blue arm and yellow leg rectangles. All lie in the top 32 rows,
+     * so a 64×32 skin takes them as well as a 64×64 one.
+     */
+    private static void paintMarkers(Bitmap skin) {
+        fill(skin, 8, 8, 8, 8, Color.RED);
+        // The white and black first columns mark each limb's edge, so the assertions show whether
+        // the limb was mirrored.
+        fill(skin, 20, 20, 8, 12, Color.GREEN);
+        fill(skin, 44, 20, 4, 12, Color.BLUE);
+        fill(skin, 44, 20, 1, 12, Color.WHITE);
+        fill(skin, 4, 20, 4, 12, Color.YELLOW);
+        fill(skin, 4, 20, 1, 12, Color.BLACK);
+    }
+
     @Test
     public void slimArmsAreToldFromClassicOnes() {
         Bitmap slim = skin(64, 64);
@@ -64,16 +81,23 @@
     }
 
     @Test
+    public void anyOpaquePixelInTheArmBlockMarksClassic() {
+        // (55, 31) is tried above; the other three corners of the 2×12 block at (54, 20) must count
+        // too, so neither end of either range is skipped.
+        int[][] corners = {{54, 20}, {55, 20}, {54, 31}};
+        for (int[] corner : corners) {
+            Bitmap skin = skin(64, 64);
+            fill(skin, 54, 20, 2, 12, Color.TRANSPARENT);
+            skin.setPixel(corner[0], corner[1], Color.RED);
+            assertTrue("opaque pixel at " + corner[0] + "," + corner[1],
+                    SkinRender.isSteveSkin(skin));
+        }
+    }
+
+    @Test
     public void frontViewTakesEachPartFromItsOwnRectangle() {
         Bitmap skin = skin(64, 64);
-        fill(skin, 8, 8, 8, 8, Color.RED);
-        // The white and black first columns mark each limb's edge, so the assertions show whether
-        // the limb was mirrored.
-        fill(skin, 20, 20, 8, 12, Color.GREEN);
-        fill(skin, 44, 20, 4, 12, Color.BLUE);
-        fill(skin, 44, 20, 1, 12, Color.WHITE);
-        fill(skin, 4, 20, 4, 12, Color.YELLOW);
-        fill(skin, 4, 20, 1, 12, Color.BLACK);
+        paintMarkers(skin);
 
         Bitmap body = SkinRender.renderBody(skin);
         assertEquals(Color.RED, body.getPixel(4, 0));
@@ -89,6 +113,26 @@
         assertEquals(Color.BLACK, body.getPixel(4, 31));
         assertEquals(Color.YELLOW, body.getPixel(7, 31));
         assertEquals(Color.BLACK, body.getPixel(11, 31));
+    }
+
+    @Test
+    public void legacySkinGivesTheSameFrontViewAsAFullOne() {
+        // A 64×32 skin has no lower half, so every part must come from the top 32 rows; painted
+        // alike, it has to render pixel for pixel like the 64×64 skin checked above.
+        Bitmap legacy = skin(64, 32);
+        paintMarkers(legacy);
+        Bitmap full = skin(64, 64);
+        paintMarkers(full);
+
+        Bitmap body = SkinRender.renderBody(legacy);
+        Bitmap expected = SkinRender.renderBody(full);
+        assertEquals(expected.getWidth(), body.getWidth());
+        assertEquals(expected.getHeight(), body.getHeight());
+        for (int x = 0; x < body.getWidth(); x++) {
+            for (int y = 0; y < body.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), body.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -114,4 +158,20 @@
         assertSame(cache.get("kept"), ((BitmapDrawable) kept.getDrawable()).getBitmap());
         assertNull(reused.getDrawable());
     }
+
+    @Test
+    public void reusedCellShowsOnlyTheSkinItWasLastTaggedFor() {
+        // One cell is handed to two loaders in turn, as when a list scrolls before the first render
+        // lands; both results are queued, and only the one for the current tag may reach it.
+        TestApp.runTasksAtOnce();
+        LruCache<String, Bitmap> cache = new LruCache<>(4);
+        ImageView cell = new ImageView(TestApp.context());
+        cell.setTag("first");
+        new AsyncRenderLoader(skin(64, 64), cell, cache, "first", TestApp.context()).execute();
+        cell.setTag("second");
+        new AsyncRenderLoader(skin(64, 64), cell, cache, "second", TestApp.context()).execute();
+        TestApp.idle();
+
+        assertSame(cache.get("second"), ((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
 }
